The new template dialog asks only for a name. The file it creates is filled with location placeholders that the user never sees beforehand. Anyone who wants a different order, some surrounding markup, or fewer placeholders has to create the file first, then find it and rewrite it.

Show the proposed content in the dialog and let the user change it before confirming, with an easy way back to the proposal. The created file should contain exactly what the dialog shows. A user who touches only the name should get the same file as today.

The dialog's centre panel today holds one label and one text field. The panel is even called editableLink, which says nothing about templates. Everything else about the new file is decided out of the user's sight: once the empty file exists, doCreateTemplate walks the component tree, assembles the text in a StringBuilder and saves it directly. The text never exists anywhere the user could look at it.

The generated text is only a guess at what the user wants. It has one div with a location attribute per Identifiable descendant, in visit order, and the walk is recursive, so components nested deep inside other containers get a line next to the top-level ones. For a simple layout that is a good start. For a nested one, some lines are probably unwanted, and the flat list carries none of the markup that is the point of an HTML template.

Take an HtmlBox whose descendants have the ids header and footer, plus one with a blank id. Today the user types main, presses OK, and the file receives two lines, a div with location header and a div with location footer. The blank id contributes nothing. If the user wanted the footer first, or a wrapper around both, the dialog offers no hint of what is coming and no chance to change it.

With the new lines, the same box opens the dialog with those two lines already in a text area under the name. Typing main and pressing OK writes the same two lines, each ending in a newline, because the area is filled from the same builder code. If the user swaps the lines or wraps them in a section element, that text goes into the file as it stands. I do not trim or reformat it, since the promise is that the file matches the dialog.

The second example is a component that is not an HtmlBox. The present code leaves the builder empty and saves an empty file. In the new dialog the area starts out empty, and confirming without typing still gives an empty file. The difference is that the user can now see that nothing is proposed and can type a body there and then. An empty area is therefore a legitimate state, and I add no check that would reject it.

I considered a list of check boxes, one per component id, as a tighter control. It would handle leaving placeholders out, but not reordering, and not the surrounding markup, which is the most likely thing to want in an HTML layout. It would also need a second step to turn the ticked ids back into text. A text area covers all three needs, and the text on screen is the text that gets saved, with no translation in between.

Another route is to open the created file in an editor right after OK. That helps with finding it, but the name would probably already have been committed to the component by then, and cancelling would leave a file behind. Editing before creation keeps Cancel meaningful: nothing is written until the user agrees to both the name and the content. It also keeps the work inside this dialog and asks nothing of its callers.

The generator therefore has to stop being a writer. It becomes buildStarterBody, which returns the string and no longer takes a VirtualFile or declares IOException. The save moves to the place where the file is created and takes its text from the area. It stays inside the same try block, directly after createChildData, so a failure while saving is still caught as an IOException and still ends in the same notification and a false result.

Free editing raises the question of how to get back. I would not rely on undo being available in a plain text area, and cancelling to start over would lose the typed name as well. A Reset button above the area calls the same resetBody method that fills it initially, so the two can never propose different texts. It discards the user's changes without asking, which I think is acceptable for a starter text behind an explicitly labelled button.

The area gets a fixed preferred size of ten rows by sixty columns and sits in a scroll pane, so a box with many components does not stretch the dialog beyond the screen. Lines are not wrapped, which suits markup. After filling it I move the caret to the start, because setText otherwise tends to leave the view at the end of a long text, and the first placeholders are what the user should see.

Timing shifts slightly. The component tree is now walked while the panel is being built, not after OK. That requires the component field to be set before the panel is created, which I have to check in the constructor. It also means the proposal reflects the layout at opening time. The dialog is probably modal, so the tree should not change underneath it, and Reset walks it again in any case.

A refused OK matters more than before, since there is now more to lose. When createTemplate returns false, super.doOKAction is not called, so the dialog stays as it is and the edited body remains in the area. A user who picks a name that is already taken can correct it and confirm again without retyping anything. I extend the comment in doOKAction to say so, because this is now something a later change could easily break.

The two new captions are plain English strings. The label for the name comes from SdResourceBundle, and ideally these would too, but that needs new keys in the bundle, which is separate from this class. The failure notification next to the save is already a literal, so this is not a new habit here. NewTemplateAction constructs the dialog, and the constructor keeps its parameters, so it has nothing to adapt.

A test should pin down four things. An untouched body for ids header and footer gives exactly the two placeholder lines, in that order, with a newline after each. An edited body reaches the file unchanged, including leading blanks and a missing final newline. Reset after an edit restores the proposal. A component other than an HtmlBox starts with an empty area. I would also try non-ASCII text by hand, since users can now type it and the encoding is left to VfsUtil.saveText.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks for a template name and creates an HTML file for it in the current theme's
- * layouts folder under modules/web/themes. Pressing OK runs createTemplate, which validates the
- * name, resolves the theme, creates the folder if needed, rejects an existing file and writes a
- * starter body from doCreateTemplate. Only when the file is created does it call the commit
+ * layouts folder under modules/web/themes. Below the name it shows the body proposed by
+ * buildStarterBody, which the user may change or reset before confirming. Pressing OK runs
+ * createTemplate, which validates the name, resolves the theme, creates the folder if needed,
+ * rejects an existing file and writes the body as shown in the dialog.
+ * Only when the file is created does it call the commit
  * listener with the entered name and close; each failure shows a notification and leaves the
  * dialog open.
  */
@@ -25,6 +27,8 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.ui.components.JBPanel;
+import com.intellij.ui.components.JBScrollPane;
+import com.intellij.ui.components.JBTextArea;
 import com.intellij.ui.components.JBTextField;
 import com.vaadin.ui.Component;
 
@@ -35,6 +39,7 @@
 import java.util.Objects;
 import java.util.function.Consumer;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -48,8 +53,8 @@
 class NewTemplateDialog extends CubaDialogWrapper {
 
     /**
-     * Layout component whose descendants' ids become location placeholders in the new file;
-     * anything other than an HtmlBox yields an empty file.
+     * Layout component whose descendants' ids become location placeholders in the proposed body;
+     * anything other than an HtmlBox yields an empty proposal.
      */
     private Component component;
     /**
@@ -59,6 +64,11 @@
     private AppPropertiesFacade appPropertiesFacade;
     private StudioProject studioProject;
     private JTextField nameField;
+    /**
+     * Holds the body of the new file. It starts with the proposal from buildStarterBody, and
+     * whatever it contains when OK is pressed is written to the file unchanged.
+     */
+    private JBTextArea bodyArea;
 
     NewTemplateDialog(Project project, Component component, Consumer<String> commitListener) {
         super(project);
@@ -76,15 +86,57 @@
     protected JComponent createCenterPanel() {
         nameField = new JBTextField();
 
-        JPanel editableLink = new JBPanel(new BorderLayout());
-        editableLink.add(new JBLabel(SdResourceBundle.message("HtmlTemplateField.templateNameDescr")), BorderLayout.NORTH);
-        editableLink.add(nameField, BorderLayout.CENTER);
-        return editableLink;
+        JPanel namePanel = new JBPanel(new BorderLayout());
+        namePanel.add(new JBLabel(SdResourceBundle.message("HtmlTemplateField.templateNameDescr")), BorderLayout.NORTH);
+        namePanel.add(nameField, BorderLayout.CENTER);
+
+        // The body takes the centre, so it gets the extra space when the dialog is enlarged.
+        JPanel dialogPanel = new JBPanel(new BorderLayout(0, 10));
+        dialogPanel.add(namePanel, BorderLayout.NORTH);
+        dialogPanel.add(createBodyPanel(), BorderLayout.CENTER);
+        return dialogPanel;
+    }
+
+    /**
+     * Creates the editable body with its caption and a button that brings the proposal back.
+     */
+    private JComponent createBodyPanel() {
+        // The size is fixed in rows and columns; a longer or wider body scrolls.
+        bodyArea = new JBTextArea(10, 60);
+        resetBody();
+
+        JBLabel bodyLabel = new JBLabel("Template content:");
+        bodyLabel.setLabelFor(bodyArea);
+
+        JButton resetButton = new JButton("Reset");
+        resetButton.addActionListener(event -> {
+            resetBody();
+            bodyArea.requestFocusInWindow();
+        });
+
+        JPanel headerPanel = new JBPanel(new BorderLayout());
+        headerPanel.add(bodyLabel, BorderLayout.WEST);
+        headerPanel.add(resetButton, BorderLayout.EAST);
+
+        JPanel bodyPanel = new JBPanel(new BorderLayout());
+        bodyPanel.add(headerPanel, BorderLayout.NORTH);
+        bodyPanel.add(new JBScrollPane(bodyArea), BorderLayout.CENTER);
+        return bodyPanel;
+    }
+
+    /**
+     * Replaces the body with the proposal, dropping any changes made by the user.
+     */
+    private void resetBody() {
+        bodyArea.setText(buildStarterBody());
+        // Shows the first placeholders when the body is longer than the area.
+        bodyArea.setCaretPosition(0);
     }
 
     @Override
     protected void doOKAction() {
-        // A false result keeps the dialog open so the user can correct the name.
+        // A false result keeps the dialog open so the user can correct the name; the edited body
+        // stays in its area and is used by the next attempt.
         if (createTemplate(nameField.getText())) {
             super.doOKAction();
         }
@@ -143,7 +195,7 @@
                         // returning, so an IOException from either step reports failure and no
                         // name is committed.
                         VirtualFile templateFile = layoutsDirectory.createChildData(this, fileName);
-                        doCreateTemplate(templateFile);
+                        VfsUtil.saveText(templateFile, bodyArea.getText());
                     } catch (IOException e) {
                         CubaNotificationsManager.showNotification("Failed to create file " + layoutsPath.toString());
                         return false;
@@ -161,11 +213,12 @@
     }
 
     /**
-     * Writes one line <div location="id"></div> per Identifiable descendant with a non-blank id,
-     * in visit order; for ids header and footer the file holds two such lines, and a blank id adds
-     * nothing.
-     */
-    private void doCreateTemplate(@NotNull VirtualFile templateFile) throws IOException {
+     * Builds the proposed body: one line <div location="id"></div> per Identifiable descendant
+     * with a non-blank id, in visit order; for ids header and footer the text holds two such
+     * lines, and a blank id adds nothing. A component that is not an HtmlBox gives an empty text.
+     */
+    @NotNull
+    private String buildStarterBody() {
         StringBuilder sb = new StringBuilder();
         if (component instanceof HtmlBox) {
             ModelHelper.acceptChildrenRecursively((HtmlBox) component, subComponent -> {
@@ -183,6 +236,6 @@
             });
         }
 
-        VfsUtil.saveText(templateFile, sb.toString());
+        return sb.toString();
     }
 }
